When the pager reports the settling state a second time while a settle is still running, the listener forgets whether that settle began from a drag or from idle. The tab layout then gets different flags halfway through one movement: a settle that followed a drag stops updating the indicator with each scroll offset, and a tab selected during a settle from idle no longer has its indicator updated. A repeated settling report should leave the flags exactly as the first one set them. Settles reported once must behave as they do today, and the recorded previous scroll state must keep its present meaning.

The listener decides its flags from two values, the current scroll state and the one before it. The comment in onPageScrollStateChanged says the old state is saved so that later callbacks can tell whether a settle began from a drag or from idle. That holds only while settling is reported once. The method copies scrollState into previousScrollState on every call, so a second report of 2 overwrites the 1 or 0 that carried the answer with another 2.

The three conditions then read that 2 in ways that do not agree. In onPageScrolled, updateIndicator is false whenever the state is 2 and the previous one is not 1, while updateText is false only when the previous one is 0. In onPageSelected, the indicator flag is true for a settle only when the previous state is 0. With a previous state of 2, the first treats the settle as not coming from a drag, and the other two treat it as not coming from idle. The comment in onPageScrolled even records the mixed outcome, false for the indicator and true for the text, which matches neither kind of settle.

Take the states 1, 2, 2 followed by a scroll to position 1 with offset 0.5. After the first 2, the two flags given to j are true and true. After the second 2 they are false and true, although the same movement is still running. With the origin of the settle remembered as 1, both stay true after the second report as well.

Now take 0, 2, 2. After the first 2 the scroll flags are false and false, and after the second they are false and true. If onPageSelected then arrives for an unselected tab inside the tab count, its flag is false today, because the state is not 0 and the previous state is not 0 either. With a single settling report it is true. Once the origin is held as 0, the scroll flags stay false and false, and the selection flag stays true.

So the missing piece is the state the settle began from, and I want to keep it in its own private field, settleOrigin. It is written only when the pager enters state 2 from some other state. A repeated 2 leaves it alone, and a fresh drag or a return to idle followed by a new settle writes it again. The field needs no clearing when a settle ends, since it is consulted only while scrollState is 2.

A shorter way would be to stop updating previousScrollState when the same state comes in twice. I prefer not to, because that field is public and today means the state reported just before the current one; whether anything outside reads it still has to be checked. Giving it a second meaning would fix the flags by quietly altering what it holds. The separate field also copes if other code puts both public fields back to 0: the next settle is entered from 0 and records 0.

With the origin being only 0 or 1 for the three known states, the two scroll conditions always come out equal: true unless the listener is settling from idle. I can therefore compute one value and pass it for both arguments, and onPageSelected can ask the same question through a small private helper. Having one definition of settling from idle also keeps the callbacks from drifting apart again. The comments that describe the old pair, including the one that spells out the settle-after-settle result, have to change with it.

A test should drive state sequences and record the flags that reach the tab layout. The sequences 0, 2 and 1, 2 must give what they give now, and 0, 2, 2 and 1, 2, 2 must match them for both scrolling and selection. I would add 1, 2, 0, 2 to show that an old drag origin does not leak into a later settle, and assert that previousScrollState is still 2 after a repeated settling report. How often a given pager repeats that report probably depends on its implementation, but nothing in the method rules it out.

@@ -1,7 +1,8 @@
 /*
- * Forwards pager scroll events to a TabLayout. It keeps the current and previous scroll state and
- * uses that pair to choose the flags passed with each scroll offset and page selection. The
- * TabLayout is held weakly, and every callback does nothing once it has been collected.
+ * Forwards pager scroll events to a TabLayout. It keeps the current scroll state and the state the
+ * current settle began from, and uses that pair to choose the flags passed with each scroll offset
+ * and page selection. The TabLayout is held weakly, and every callback does nothing once it has
+ * been collected.
  */
 package unnamed;
 
@@ -19,16 +20,26 @@
     public int scrollState;
     public int previousScrollState;
 
+    /**
+     * The state that the latest settle began from: 0 or 1. Unlike previousScrollState, it does not
+     * change when settling is reported again. It only has a meaning while scrollState is 2.
+     */
+    private int settleOrigin;
+
     public TabLayoutPageChangeListener(TabLayout tabLayout) {
         tabLayoutRef = new WeakReference<>(tabLayout);
         scrollState = 0;
         previousScrollState = 0;
+        settleOrigin = 0;
     }
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        // The old state is saved before being overwritten, so later callbacks can tell whether a
-        // settle began from a drag or from idle.
+        // Settling may be reported again while a settle is still running. Only the first report
+        // follows the state the settle began from, so a repeated one leaves the origin alone.
+        if (state == 2 && scrollState != 2) {
+            settleOrigin = scrollState;
+        }
         previousScrollState = scrollState;
         scrollState = state;
 
@@ -43,14 +54,11 @@
             int positionOffsetPixels) {
         TabLayout tabLayout = tabLayoutRef.get();
         if (tabLayout != null) {
-            // Example: a settle after a drag (previous 1, current 2) gives true and true; a settle
-            // straight from idle (previous 0) gives false and false; a settle after another settle
-            // (previous 2) gives false for the indicator and true for the text.
-            final boolean updateIndicator =
-                    !(scrollState == 2 && previousScrollState != 1);
-            final boolean updateText =
-                    !(scrollState == 2 && previousScrollState == 0);
-            tabLayout.j(position, positionOffset, updateIndicator, updateText, false);
+            // The indicator and the text share one flag. Example: a settle after a drag (origin 1)
+            // gives true; a settle straight from idle (origin 0) gives false. Repeated settling
+            // reports change neither result.
+            final boolean followScroll = !isSettlingFromIdle();
+            tabLayout.j(position, positionOffset, followScroll, followScroll, false);
         }
     }
 
@@ -62,11 +70,16 @@
                 < tabLayout.getTabCount()) {
             // Select the tab; the indicator is updated only when idle or settling straight from idle.
             final boolean updateIndicator =
-                    scrollState == 0 || (scrollState
-                            == 2
-                            && previousScrollState == 0);
+                    scrollState == 0 || isSettlingFromIdle();
             tabLayout.i(tabLayout.f(position), updateIndicator);
         }
     }
 
+    /**
+     * True while the pager settles without a drag before it, however often settling is reported.
+     */
+    private boolean isSettlingFromIdle() {
+        return scrollState == 2 && settleOrigin == 0;
+    }
+
 }
